AcHomeViewState is meant to be an immutable picture of the air-conditioner home screen, but its lists still belong to whoever passed them in. If that code later adds to, clears or refills a list, states already built change with it, and an old and a new state holding the same list can no longer be told apart. A state's lists, including the settings and temperature lists, should stay as they were when it was built, and be read-only to anyone reading them. Copies that keep a list should still share it, and a missing temperature list should stay accepted.

The constructor stores each of its eight lists by plain assignment: settingList, deviceTemperatureList, modeItems, fanItems, swingItems, selectModes, selectFans and selectSwings. Its own comment says every argument is stored unchanged, and the comment on the item lists says they are stored by reference. The fields are final, but that only fixes which list object a state points to. The contents remain in the hands of the caller that supplied the list.

That matters for a view state because its value lies in being a fixed record of one moment. Suppose modeItems is an ArrayList holding A and B, and a first state is built from it. The caller then adds C to the same ArrayList and builds a second state with it. Under the present lines both states point to one object, so the first state now reports three modes although it was built with two. Any comparison of the two lists finds them equal, and a screen that redraws only when the state differs probably misses the change.

The temperature list shows a second form of the problem, because deviceTemperatureIndex is stored right beside it. Take a list of 24, 25 and 26 with index 2. If the caller clears that list to refill it, perhaps for the other temperature unit, the existing state holds an empty list and an index of 2, which points past its end. The screen code reads both deviceTemperatureIndex and deviceTemperatureList from the state, so it can meet this mismatched pair. With the new lines the state still holds three entries, and index 2 still gives 26.

The cause sits in one spot, so I want to solve it in the constructor and not ask every caller to hand over a fresh list. The view model builds a state through the constructor directly, while other code goes through copy, so a rule that lived only in copy would leave the first state exposed. I expect copy to end in this same constructor, which makes the constructor the one place every list passes through. Each of the eight assignments therefore takes the result of a small helper, snapshotOf.

The simplest form would be a new ArrayList at each assignment, but that has a cost the present comments warn about. A copy that keeps a list is documented as sharing the same instance with the state it came from. Blind copying would duplicate all eight lists for every small change, such as opening a dialog, and would give unchanged lists a new identity each time. UI code that skips work when it sees the same instance could then redraw for nothing. I want to keep that sharing.

So the snapshot needs to be recognisable. I use a private nested class, ListSnapshot, and snapshotOf returns its argument untouched when it already is one. Nothing outside this class can create a ListSnapshot, so finding one means its contents were captured earlier and cannot have moved since. When a kept modeItems comes back through the constructor, the new state gets the very same object; when a plain ArrayList arrives, it is captured once.

That shortcut is only sound if the snapshot itself cannot change. If ListSnapshot extended ArrayList, someone could read a list from a state, add to it and pass it back, and the helper would wave it through as safe. Extending AbstractList with only get and size avoids this, since the inherited add, set and remove by index throw UnsupportedOperationException. The elements sit in a private array taken from toArray, whose contract promises an array the source list does not hold on to. I also mark the class RandomAccess, because reading by index is a plain array access.

The wrapper from Collections.unmodifiableList around a fresh ArrayList would be read-only too, but it gives me no clean way to recognise my own snapshots, so the sharing would be lost or rest on a class-name trick. List.copyOf does recognise its own results, yet it rejects null elements and is missing on older platform levels. I do not want to bring in either restriction for lists whose contents this class never inspects. A dozen lines of nested class are a fair price.

Null needs care. The constructor comment says the balloon state and seven lists go through en.l_2.f, and deviceTemperatureList is the list left out. Calling toArray on a null there would make the constructor throw where it now stores the null quietly. The helper hands null back as null, so a state without a temperature list can still be built. The calls to en.l_2.f still come before the first assignment, so their order relative to the capture does not change.

Comparison and printing should not notice the new class. AbstractList brings equals and hashCode that follow the List contract, so a snapshot of A and B equals an ArrayList of A and B in both directions and has the same hash. Its inherited toString prints the elements in the usual bracketed form. The snapshot is shallow: the items inside remain the same objects, so an item that could itself be modified would still show through. That is a separate matter and I leave it alone.

Two effects can reach callers. A list read from a state is no longer the instance that was passed in, and it can be neither modified nor cast to ArrayList. Code that fills a list after handing it over would also stop seeing those late entries in the state. That is the behaviour being corrected, but the places that build these lists still have to be checked for it. The comments on the item lists and on the constructor describe storage by reference, so they have to be reworded to stay true.

A test should build a state from an ArrayList, change that ArrayList, and check that all eight fields keep their earlier contents. It should check that a copy keeping modeItems holds the same instance as its source, and that a copy given a changed list differs from the old state. It should also pin that a null deviceTemperatureList stays null, that adding to a list read from a state throws, and that a snapshot and an ArrayList with equal elements match in equals and hashCode.

@@ -11,8 +11,10 @@
 import com.dalvevio.data.model.OgeAirConditionModel;
 import com.dalvevio.data.model.OgeIRDeiveCode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.task.StringFormatter;
 import qa.StringUtils;
@@ -104,8 +106,10 @@
    public final boolean isDelayTimerDialogState;
    public final boolean isAutoShutDialogState;
    /**
-    * The six item lists are stored by reference. A copy that keeps a list shares the same list
-    * instance with the state it was copied from.
+    * The six item lists, like settingList and deviceTemperatureList, are read-only snapshots of
+    * the lists passed in, so later changes to those lists do not reach a state. The elements
+    * themselves are not duplicated. A copy that keeps a list shares the same list instance with
+    * the state it was copied from.
     */
    public final List modeItems;
    public final List fanItems;
@@ -119,8 +123,10 @@
    public final boolean isSyncDialogState;
 
    /**
-    * Stores every argument unchanged. Before any field is assigned, only the balloon state and the
-    * seven lists pass through en.l_2.f, each labelled with its parameter name.
+    * Stores every argument unchanged, except that each list is stored as a read-only snapshot of
+    * its current elements. Before any field is assigned, only the balloon state and seven of the
+    * lists pass through en.l_2.f, each labelled with its parameter name. deviceTemperatureList is
+    * the list left out, and it may be null.
     */
    public AcHomeViewState(
       long time,
@@ -191,14 +197,14 @@
       this.isLTR = isLTR;
       this.isGuideVisible = isGuideVisible;
       this.isGuideSettingBalloonShow = isGuideSettingBalloonShow;
-      this.settingList = settingList;
+      this.settingList = snapshotOf(settingList);
       this.currentDeviceModel = currentDeviceModel;
       this.mIrDeviceCode = mIrDeviceCode;
       this.roomTemperature = roomTemperature;
       this.roomTemperatureString = roomTemperatureString;
       this.deviceTemperature = deviceTemperature;
       this.deviceTemperatureIndex = deviceTemperatureIndex;
-      this.deviceTemperatureList = deviceTemperatureList;
+      this.deviceTemperatureList = snapshotOf(deviceTemperatureList);
       this.isFahrenheitUnitState = isFahrenheitUnitState;
       this.isOpen = isOpen;
       this.isDelayTypeOfCloseTime = isDelayTypeOfCloseTime;
@@ -230,13 +236,51 @@
       this.isSwingDialogState = isSwingDialogState;
       this.isDelayTimerDialogState = isDelayTimerDialogState;
       this.isAutoShutDialogState = isAutoShutDialogState;
-      this.modeItems = modeItems;
-      this.fanItems = fanItems;
-      this.swingItems = swingItems;
-      this.selectModes = selectModes;
-      this.selectFans = selectFans;
-      this.selectSwings = selectSwings;
+      this.modeItems = snapshotOf(modeItems);
+      this.fanItems = snapshotOf(fanItems);
+      this.swingItems = snapshotOf(swingItems);
+      this.selectModes = snapshotOf(selectModes);
+      this.selectFans = snapshotOf(selectFans);
+      this.selectSwings = snapshotOf(selectSwings);
       this.isSyncDialogState = isSyncDialogState;
+   }
+
+   /**
+    * Returns a list with the elements source holds now; later changes to source do not reach it.
+    * null stays null, because the constructor accepts a null deviceTemperatureList. A list that
+    * already is a ListSnapshot is returned as it is, so copies go on sharing the lists they keep.
+    */
+   private static List snapshotOf(List source) {
+      if (source == null || source instanceof ListSnapshot) {
+         return source;
+      }
+
+      return new ListSnapshot(source);
+   }
+
+   /**
+    * Read-only list owned by the states. add, set and remove by index are inherited from
+    * AbstractList and throw UnsupportedOperationException. equals, hashCode and toString are
+    * inherited too and follow the List contract, so they do not depend on the class of the list
+    * that was passed in.
+    */
+   private static final class ListSnapshot extends AbstractList implements RandomAccess {
+      // toArray returns an array that source keeps no reference to, so no second copy is needed.
+      private final Object[] elements;
+
+      ListSnapshot(List source) {
+         this.elements = source.toArray();
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
    }
 
    // Bits set in mask0/mask1 take the value from state instead of the argument.
